The distributor level screen can only create levels. Its request already has room for an existing level's id and importance, and the add-or-update endpoint accepts them. But nothing ever sets them, so the screen cannot open a stored level for editing. Any change to a level's name or rebate ends up creating a second level. The screen should open with an existing level's name and rebate already filled in and a title that says it is editing. Saving should then update that level. Starting it without a level must keep working exactly as it does today.

Today the activity builds its form in initData, wires the save button through DistributorAddLevelClickListener, and on save runs validateInput before saveLevel posts to the add_or_update_distributionlevel endpoint. saveLevel already has a branch that puts "id" and "importance" into the params when levelId is non-empty. That branch is the update half of the endpoint. The fields levelId and importance are declared next to levelName and rebate, and their comment says they go into the request only when levelId is non-empty.

The gap is that nothing assigns levelId or importance. initData sets the layout, looks up the three views, sets the title to "添加分销商级别" and shows the save button. Apart from initContext, which wires the save button, nothing else runs before the user types. levelId is therefore always null, EmptyChecker.isNotEmpty(levelId) is always false, and every save is a create. The update branch is dead code, and the screen has no way to receive a level to edit.

The most natural way in for an Android screen is the launching intent. I want a caller that holds a level from the list to start this same activity with four extras: the level's id, its name, its rebate and its importance. When the id extra is present and non-empty the screen is in edit mode. I would rather reuse this activity than add a second one. The layout, the validation order and the request are identical for both cases, and the endpoint itself is already add-or-update. A separate edit screen would copy validateInput and saveLevel word for word.

The extra keys become public constants on the class, next to ADD_LEVEL_REQUEST_CODE. Callers then never spell the strings themselves. I also add a static factory that takes a Context plus the four values and returns a ready Intent. It is the only new public surface a caller needs, and it keeps the extra types in one place. The factory needs android.content.Context and android.content.Intent, so both imports come in. The rebate travels as a String extra, because validateInput reads it from an EditText as a String and sends it as a String. A caller holding a number converts it once when building the intent.

Reading the extras happens in a new private method, called from initData after the findViewById lookups and before setTitleBarText. It has to come after the lookups because it writes into rankEdit and discountEdit. It has to come before the title because the title depends on the mode. The method first reads the id into levelId. If that leaves the screen in add mode, it returns and touches nothing else. So a plain start behaves as before: levelId stays null, the fields stay empty and importance stays 0. In edit mode it reads importance with getIntExtra and a default of 0. It sets the name and rebate into their fields only when those extras are non-null. It places the cursor at the end of the name so the user can keep typing.

A small isEditMode helper wraps EmptyChecker.isNotEmpty(levelId). The new method and the title line then ask the same question the same way saveLevel already does. saveLevel keeps its own inline check. It is unchanged, and it must stay true to the same condition. Using the same EmptyChecker call in both places means an empty-string id counts as add mode everywhere, not in one place and not the other.

The title becomes a choice between "编辑分销商级别" and the existing "添加分销商级别". The save button text "保存" and the two nulls passed to setTitleBarText stay as they are. The existing saveButton.setVisibility(View.VISIBLE) line follows untouched.

Take a concrete case. The activity is started with id "12", name "金牌", rebate "85" and importance 3, and the user changes the rebate to "80". Under the present lines the extras are ignored. The title reads 添加分销商级别 and both fields start empty. If the user retypes everything, the params hold levelName "金牌", rebate "80", the three user fields, and no id, so the endpoint creates a new level. Under the new lines the fields open holding "金牌" and "85" and the title reads 编辑分销商级别. After the change the params additionally hold id "12" and importance 3, which is exactly the update branch saveLevel already has.

Now a plain start with no extras. getStringExtra returns null for the id, so isEditMode is false and the method returns at once. The title is 添加分销商级别 and saveLevel sends no id, the same request as today.

Validation is untouched. Pre-filled values go through the same checks as typed ones: empty name, name characters, empty rebate, digits only, then the bound of 100. If a caller passes a stored rebate such as "85.5", the field shows it and saving stops at 折扣只能输入整数. That is the right outcome for a value the screen cannot send. If the user clears the name in edit mode, the empty-name toast still fires and nothing is posted.

One edge case is an id present with importance missing. Then importance falls back to 0 and is sent with the id. That matches what the field would hold today if the branch ever ran. A caller that cares should pass it, and the factory takes it as a required argument for that reason. A name extra that is null while the id is set simply leaves the field empty, and validation refuses to save until something is typed. DistributorAddLevelCallback receives the activity exactly as before. Whatever it does with the reply, probably finishing the screen and returning a result, applies equally to edits. The request code does not change, so a list that refreshes on ADD_LEVEL_REQUEST_CODE probably refreshes after an edit too, if it starts the intent with that code.

Two comments become false and need mending. The field comment says only when levelId is non-empty the id and importance are sent. It should also say they come from the launching intent. The saveLevel javadoc lists what the request carries, and it should mention that in edit mode the id and importance are included so the endpoint updates instead of creating. The doSaveLevel entry point and both collaborators' constructors keep their signatures, so the click listener and the callback compile and behave as now.

A test should pin four things. An intent built by the factory with id "12" fills both fields, shows the edit title, and yields params containing id "12" and importance 3. An intent with no extras, or with an empty id, yields the add title, empty fields and params without an "id" key. A pre-filled rebate of "150" is still rejected by the upper bound. And the factory's extras round-trip: each value put in is the value read back under the same constant.

@@ -6,6 +6,8 @@
  */
 package com.gardarel.basiclib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +32,20 @@
 public class JxcBasicDistributorAddLevelActivity extends BerActivity {
     public static final int ADD_LEVEL_REQUEST_CODE = 6002;
 
+    /** Intent extras that open the screen on an existing level instead of a new one. */
+    public static final String EXTRA_LEVEL_ID = "levelId";
+    public static final String EXTRA_LEVEL_NAME = "levelName";
+    public static final String EXTRA_REBATE = "rebate";
+    public static final String EXTRA_IMPORTANCE = "importance";
+
     Button saveButton;
     EditText rankEdit;
     EditText discountEdit;
 
     /**
      * levelName and rebate are filled by validateInput and read by saveLevel; levelId and
-     * importance go into the request only when levelId is non-empty.
+     * importance come from the launching intent and go into the request only when levelId is
+     * non-empty.
      */
     private String levelName, rebate, levelId;
     private int importance;
@@ -48,7 +57,9 @@
         saveButton = (Button) findViewById(R.id.btnRight);
         rankEdit = (EditText) findViewById(R.id.edtRank);
         discountEdit = (EditText) findViewById(R.id.edtDiscount);
-        setTitleBarText("添加分销商级别", "保存", null, null);
+        // The extras are read after the lookups because they fill the two text fields.
+        readLevelExtras();
+        setTitleBarText(isEditMode() ? "编辑分销商级别" : "添加分销商级别", "保存", null, null);
         saveButton.setVisibility(View.VISIBLE);
         initContext();
     }
@@ -58,9 +69,37 @@
     }
 
     /**
+     * When the intent carries a level id the screen edits that level: its name and rebate are put
+     * into the fields and its importance is kept for the request. Without an id nothing is filled
+     * and the screen adds a new level.
+     */
+    private void readLevelExtras() {
+        Intent intent = getIntent();
+        levelId = intent.getStringExtra(EXTRA_LEVEL_ID);
+        if (!isEditMode()) {
+            return;
+        }
+        importance = intent.getIntExtra(EXTRA_IMPORTANCE, 0);
+        String name = intent.getStringExtra(EXTRA_LEVEL_NAME);
+        String storedRebate = intent.getStringExtra(EXTRA_REBATE);
+        if (name != null) {
+            rankEdit.setText(name);
+            rankEdit.setSelection(name.length());
+        }
+        if (storedRebate != null) {
+            discountEdit.setText(storedRebate);
+        }
+    }
+
+    private boolean isEditMode() {
+        return EmptyChecker.isNotEmpty(levelId);
+    }
+
+    /**
      * Validation runs first because it is what copies the text fields into levelName and rebate;
      * the request also carries the signed-in user's id, username and ERP id, and
-     * DistributorAddLevelCallback handles the reply.
+     * DistributorAddLevelCallback handles the reply. In edit mode the level's id and importance
+     * are sent as well, so the endpoint updates that level instead of creating a new one.
      */
     private void saveLevel() {
         if (validateInput()) {
@@ -122,4 +161,18 @@
     public static void doSaveLevel(JxcBasicDistributorAddLevelActivity activity) {
         activity.saveLevel();
     }
+
+    /**
+     * Builds the intent that opens this screen on an existing level, with its name and rebate
+     * already in the fields and its id and importance sent on save.
+     */
+    public static Intent createEditIntent(Context context, String levelId, String levelName,
+                                          String rebate, int importance) {
+        Intent intent = new Intent(context, JxcBasicDistributorAddLevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        intent.putExtra(EXTRA_REBATE, rebate);
+        intent.putExtra(EXTRA_IMPORTANCE, importance);
+        return intent;
+    }
 }
